When someone opens the shipping address form to enter a new address and no mailing country has been stored yet, the form data carries an empty country, so they always have to choose one by hand. For a new address, start from the device's region when it is the United States or Canada. A stored country must still win, and existing addresses must not get a guessed country.

The country in ShippingAddressDataHolder comes from one source only. getCountry reads mailing_country from sharedPrefs with an empty default, turns null into an empty string as well, and invoke lowercases the result. On a fresh install, or for anyone who has never had that key written, the holder therefore gets "". The holder also carries a select-country heading and a search hint, so the user probably has to open a country picker before doing anything else. The device usually knows a good first answer, and nothing here asks for it.

I want the fallback inside getCountry, because that is where the absence of a stored value is known. Passing the device region as the default argument of getString looks shorter, but it would not cover a key stored as an empty string or a null result, both of which end up as "" today. Checking the value after orEmpty treats all three cases alike. The region comes from Locale.getDefault().country, which gives uppercase codes such as "US". That is the form the existing comment uses for a stored value, and the lowercase call in invoke can stay as it is.

Two limits keep the guess honest. First, it applies only when shippingAddressContent is null. An address that was fetched may belong to another country than the phone, and a guessed country beside its name and phone would be misleading. UpdateShippingAddressViewModel hands getAddressByID straight to invoke; whether null can also mean a failed fetch there still has to be checked, and in that case the form would get the guess too. Second, only US and CA are accepted. I infer that these are the probable shipping destinations, and this should be confirmed against the countries the picker offers. Any other region, including an empty one, leaves the country empty as it is now.

With no stored key, a null address and a device set to en_US, the present code gives country "", while the new code gives "us". With "CA" stored on the same device, both give "ca", because the stored value is never overridden. With no stored key, a null address and a device set to fr_FR, both give "". A stored value made only of spaces is not empty, so it also passes through unchanged.

The signature of invoke does not change, so the view model call compiles as before; the visible difference is the country it receives for a new address. The header comment says the country is the one stored in preferences, so it needs to mention the device region. Tests should set the default locale explicitly and restore it afterwards. They should pin down the US and CA fallbacks, an unsupported region, a stored country that differs from the device region, and a non-null address without a stored country, which must still give "".

@@ -1,7 +1,8 @@
 /*
  * Builds the view data for the shipping address form. It pairs localized labels, headings,
  * descriptions and messages with the name, phone and email of an optional fetched address and the
- * country stored in preferences. invoke is the only entry point. Each private getter does one
+ * country stored in preferences. A new address with no stored country starts from the device
+ * region instead. invoke is the only entry point. Each private string getter does one
  * lookup through the strings provider, and getCountry does one preference read. Nothing is cached,
  * so every invoke reads all strings and the stored country again.
  */
@@ -14,6 +15,7 @@
 import com.valletra.preferencelib.abstraction.AppSharedPreference
 import com.valletra.vrs.domain.R
 import com.valletra.vrs.domain.models.ShippingAddressDataHolder
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -64,7 +66,7 @@
             selectCountryHeading = getSelectCountryLabel(),
             searchHint = getSearchHint(),
             noAddress = getNoAddress(),
-            country = getCountry().lowercase(),
+            country = getCountry(isNewAddress = shippingAddressContent == null).lowercase(),
             shippingAddressSaveText = getSaveText(),
             noteHeading = getNoteHeading(),
             noteShortDescription = getNoteShortDescription(),
@@ -221,14 +223,25 @@
 
     /**
      * Reads the mailing_country key with an empty default, and a null result also becomes empty.
-     * invoke lowercases the value, so a stored "US" reaches the holder as "us", and a missing key
-     * gives "".
-     */
-    private fun getCountry(): String {
-        return sharedPrefs.getString(
+     * An empty value falls back to the device country, but only for a new address: a fetched
+     * address may belong to another country than the device. invoke lowercases the value, so a
+     * stored "US" reaches the holder as "us".
+     */
+    private fun getCountry(isNewAddress: Boolean): String {
+        val storedCountry = sharedPrefs.getString(
             "mailing_country",
             ""
         ).orEmpty()
+        return if (storedCountry.isEmpty() && isNewAddress) getDeviceCountry() else storedCountry
+    }
+
+    /**
+     * Region of the device locale when it is the United States or Canada, otherwise "", so that
+     * the user chooses the country.
+     */
+    private fun getDeviceCountry(): String {
+        val region = Locale.getDefault().country
+        return if (region == "US" || region == "CA") region else ""
     }
 
     private fun getSearchHint(): String {
